The navigation drawer can only show one thing about the signed-in user: the display name published as its title. The email and the names reach the view model with every state update, yet a header with a second line and initials for an avatar cannot be built from it. Publish the title, an optional email line and the initials together, without repeating an email that already is the title. These details should also survive process recreation, so that the header is not blank until the next state update. What the existing title delivers must not change.

Today updateTitle builds a UserInfo from firstName, lastName and email, reads its displayName and posts that single string to titleData. The three inputs are at hand at that moment, but everything except the resulting display name is dropped. A screen that wants a second line or an avatar placeholder in the drawer has nothing to observe for it, and would have to reach into the state on its own.

The second gap is in restoreInstanceState and saveInstanceState. Both receive a Bundle, and both only log a warning. When the process is recreated, titleData starts without a value, and it stays that way until updateState runs and updateTitle posts a name. For a header with three parts that blank period is more noticeable than for one line of text, so I want the last known header to be available straight away.

I publish the header as one immutable value, DrawerHeader, with title, subtitle and initials. The obvious alternative is two more string LiveData next to titleData. That would mean three separate deliveries for one state, and an observer could briefly draw the initials of one user beside the email of another. With a single value, one delivery always describes one state.

The existing title property stays as it is, because NavigationDrawerActivity works with this view model and three other view models extend it. titleData still receives the same displayName from the same UserInfo call, in the same place. I therefore do not derive title from the new value, and I do not restore it either. Whoever observes title gets what it gets now, and whoever wants the restored text uses drawerHeader, which carries the title as well.

The subtitle needs one rule. UserInfo takes the email as its third argument, so displayName probably falls back to it when there are no names. If the header then also showed the email as a second line, the same text would appear twice. I leave the subtitle null when the email is null, blank, or equal to the display name ignoring case. A null subtitle tells the view to hide the line, which is clearer than an empty string that every view has to check for.

For the initials I take the first letter or digit of the first name and of the last name, in that order. Leading spaces, quotes or apostrophes are skipped, so a name that starts with an apostrophe still gives a letter. If neither name yields a character, the first letter or digit of the email is used. If that fails too, the result is an empty string, and the view can show a generic icon.

For upper case I use Character.toUpperCase on the single character. It does not depend on the device language, so a first name starting with a lower-case i gives the same initial on a Turkish device as on any other. It also maps one character to one character, so the result never grows beyond two characters.

Take a state with firstName "anna", lastName "berg" and a non-blank email. At present only the display name for that user is posted, and no initials or email are available. With the new code the same display name still goes to titleData, and the header carries that name as its title, the email as its subtitle if it differs from the name, and "AB" as its initials. Now take a state with both names null and an email starting with "m". The initials become "M", and the subtitle is null if displayName turns out to be the email itself.

The threading needs some care. updateTitle uses postValue so that it can run from any thread, and the header follows the same route. Restoring is different: there I use setValue. A postValue from restoreHeader would replace a header that a state update has posted but that is not delivered yet, because LiveData keeps only the latest pending value. With setValue the saved header appears at once, and the pending newer one still arrives afterwards. This relies on restoreInstanceState being called on the main thread, which is probably the case for a lifecycle callback but should be checked at the call site.

The opposite order matters too. If a state update has already delivered a header, restoreHeader must not put an older one over it, so it returns when headerData already holds a value. This also covers a configuration change, where the view model normally survives and its current header is better than anything in the bundle. A null bundle, or one without a saved title, restores nothing.

On the saving side, saveHeader writes nothing if no header has been delivered yet. Otherwise it writes all three parts, including a null subtitle, so a bundle never mixes the parts of two headers. I store plain strings under separate keys rather than making DrawerHeader parcelable, because three strings need no extra machinery. The title is never null in DrawerHeader, so its presence is a reliable sign that a header was saved. The keys carry the class name as a prefix, since subclasses may well write their own values to the same bundle.

A user who signs out leaves a state with no names and no email. The next update then produces a header without subtitle or initials, and that header replaces the old one in memory and is what the next save writes. If the process ends before such an update, the old header can appear briefly after a restart, until the first state update replaces it. I accept that, because the header is display data only and nothing is decided on it.

The subclasses need one check. HomepageViewModel, BaseBoxDetailsViewModel and NavigationWebviewViewModel extend this class, and if one of them overrides restoreInstanceState or saveInstanceState without calling super, the header is simply not kept on that screen. Nothing breaks there; it behaves as the drawer does now, with no header until the next update. The warnings logged by both methods stay, since removing them has nothing to do with this need. The comments that say nothing is saved, and that only the title is posted first, have to be corrected.

Tests should drive updateState and observe drawerHeader for a user with both names, with one name, with no names, and with nothing at all. They should also pin down that title still receives the same string as before, and that an email equal to the display name in another case gives a null subtitle. For the instance state I would save from one view model and restore into a fresh one, expecting an equal header. I would then restore into one that already has a header, expecting it to stay untouched, and finally restore from a null bundle and an empty one, expecting no value.

@@ -5,7 +5,8 @@
  * streams, maps each click to an integer code, throttles them and dispatches on that code. A
  * ConnectivityBehaviour registered at construction supplies the loading value. Logout is signalled
  * separately through drawer events together with a loading flag. Each state update first refreshes
- * the title and then runs the base pipeline.
+ * the title and the drawer header and then runs the base pipeline. The header bundles title,
+ * subtitle and initials, and is the only value kept in the instance state.
  */
 package com.norvino.smartboxbeneficiary.views.base.viewmodel
 
@@ -45,6 +46,9 @@
     private val drawerEvents: MutableLiveData<DrawerEvent> = MutableLiveData()
     private val titleData: MutableLiveData<String> = MutableLiveData()
 
+    // One value for the whole header, so that its parts always come from the same state.
+    private val headerData: MutableLiveData<DrawerHeader> = MutableLiveData()
+
     /**
      * Resolved from remote configuration on first use and then kept for the life of this view
      * model, so later configuration changes are not picked up.
@@ -91,6 +95,15 @@
 
     val title: LiveData<String>
         get() = titleData
+
+    /**
+     * Title, subtitle and initials for the drawer header, published together on each state update.
+     *
+     * After the process is recreated it starts with the header kept in the instance state, if
+     * there is one, until the next state update replaces it. [title] itself is not restored.
+     */
+    val drawerHeader: LiveData<DrawerHeader>
+        get() = headerData
 
     fun getDrawerEvents(): LiveData<DrawerEvent> = drawerEvents
 
@@ -208,18 +221,45 @@
     }
 
     /**
-     * Nothing is saved or restored; both methods only log a warning.
+     * Only the drawer header is saved and restored; both methods also log a warning.
      */
     override fun restoreInstanceState(bundle: Bundle?) {
         Logger.logWarning("NavigationDrawerViewModel", "restoreInstanceState")
+        restoreHeader(bundle)
     }
 
     override fun saveInstanceState(bundle: Bundle?) {
         Logger.logWarning("NavigationDrawerViewModel", "saveInstanceState")
+        saveHeader(bundle)
+    }
+
+    private fun restoreHeader(bundle: Bundle?) {
+        // A header that is already present comes from a state update and is newer than the saved one.
+        if (bundle == null || headerData.value != null) return
+
+        // The title is always written with the header, so without it no header was saved.
+        val savedTitle = bundle.getString(KEY_HEADER_TITLE) ?: return
+        // setValue, because postValue would replace a newer header that is still waiting for delivery.
+        headerData.setValue(
+            DrawerHeader(
+                title = savedTitle,
+                subtitle = bundle.getString(KEY_HEADER_SUBTITLE),
+                initials = bundle.getString(KEY_HEADER_INITIALS).orEmpty()
+            )
+        )
+    }
+
+    private fun saveHeader(bundle: Bundle?) {
+        val header = headerData.value ?: return
+        bundle?.apply {
+            putString(KEY_HEADER_TITLE, header.title)
+            putString(KEY_HEADER_SUBTITLE, header.subtitle)
+            putString(KEY_HEADER_INITIALS, header.initials)
+        }
     }
 
     override fun updateState(newState: NorvinoState) {
-        // The title is posted before the behaviours and app-ready checks run.
+        // The title and the header are posted before the behaviours and app-ready checks run.
         updateTitle(newState)
         super.updateState(newState)
     }
@@ -227,8 +267,65 @@
     private fun updateTitle(state: NorvinoState) {
         // postValue allows this to run from any thread; a null email becomes an empty string,
         // while first and last name are passed on as they are.
-        titleData.postValue(state.authentication.run { UserInfo(firstName, lastName, email.orEmpty()).displayName })
-    }
-
-    companion object
+        val authentication = state.authentication
+        val displayName = authentication.run { UserInfo(firstName, lastName, email.orEmpty()).displayName }
+        titleData.postValue(displayName)
+        headerData.postValue(
+            buildHeader(
+                displayName,
+                authentication.firstName,
+                authentication.lastName,
+                authentication.email
+            )
+        )
+    }
+
+    private fun buildHeader(
+        displayName: String?,
+        firstName: String?,
+        lastName: String?,
+        email: String?
+    ): DrawerHeader {
+        return DrawerHeader(
+            title = displayName.orEmpty(),
+            // An email that already is the title would only repeat it.
+            subtitle = email?.takeUnless { it.isBlank() || it.equals(displayName, ignoreCase = true) },
+            initials = initialsOf(firstName, lastName, email)
+        )
+    }
+
+    /**
+     * Uses the first and last name, or the email if neither name has a letter or digit.
+     */
+    private fun initialsOf(firstName: String?, lastName: String?, email: String?): String {
+        val nameLetters = listOfNotNull(firstLetterOf(firstName), firstLetterOf(lastName))
+        val letters = if (nameLetters.isEmpty()) listOfNotNull(firstLetterOf(email)) else nameLetters
+        return letters.joinToString("")
+    }
+
+    private fun firstLetterOf(text: String?): Char? {
+        // Character.toUpperCase does not depend on the device language.
+        return text?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+    }
+
+    /**
+     * What the drawer header shows about the user.
+     *
+     * @property title the display name, the same text as the drawer title; empty if there is none
+     * @property subtitle the email, or null if it is missing or already shown as the title
+     * @property initials at most two upper case characters; empty if neither the names nor the
+     * email provide one
+     */
+    data class DrawerHeader(
+        val title: String,
+        val subtitle: String?,
+        val initials: String
+    )
+
+    companion object {
+        // Prefixed with the class name, as subclasses may write to the same bundle.
+        private const val KEY_HEADER_TITLE = "NavigationDrawerViewModel.header.title"
+        private const val KEY_HEADER_SUBTITLE = "NavigationDrawerViewModel.header.subtitle"
+        private const val KEY_HEADER_INITIALS = "NavigationDrawerViewModel.header.initials"
+    }
 }
